The handler logs a click on the first touch-up it sees, whatever the gesture was. A swipe across the template, a two-finger touch, or an up with no down of its own (for example after a cancelled gesture) is logged as a click. The down values in such an event are stale or still zero. Only a real tap should count: a down followed by its own up, no cancel, no second finger, and the finger staying within the platform's touch slop. Any other gesture should be dropped quietly, and the handler should keep waiting for a genuine tap. This keeps the click data honest.

Today onTouch switches on event.getAction() and only reacts to two values. On ACTION_DOWN it stores the raw down position and down time, then hides the looked-up widget. On ACTION_UP it stores the raw up position and calls reportClick, which logs once and sets reported. Everything else, including moves and cancels, falls out of the switch untouched. The comment above the UP case says as much: after a cancel the stored down values just wait for the next down or up.

That means "the first completed tap" in the class comment is really "the first up". Nothing checks that the up belongs to a gesture that started with a down on this handler. Nothing checks that the finger stayed in place, or that the system did not take the gesture away. A horizontal swipe from raw (100, 200) to raw (400, 200) is logged as a click today. The event carries threshold 100, fade-out 200, fade-in 400 and brightness 200, and its start time is the up's event time. A swipe of three hundred pixels is almost certainly far outside any scaled touch slop, so it should not count.

The cancel case is worse. Suppose a down arrives, then ACTION_CANCEL because a parent intercepts the gesture, and later an up arrives whose down the handler never saw. The logged event then pairs the old down coordinates and downTime with the new up. If no down has ever arrived, downRawX, downRawY and downTime are still their field defaults of zero, and those zeros go into the MediaConfig as if they were measured.

There is a quieter issue with getAction(). For ACTION_POINTER_DOWN the pointer index is packed into the upper bits, so the switch never sees a second finger joining. When the last finger lifts, ACTION_UP arrives as usual and a two-finger touch is logged as a tap.

What I want is a small tap recognizer inside the handler. It uses state the class already keeps, plus two booleans and the platform's touch slop. The switch moves to getActionMasked() so pointer events are recognisable. A down starts a gesture and clears any earlier rejection. A move outside the slop marks the gesture rejected. A pointer down marks it rejected too. A cancel ends the gesture. An up is a tap only if a gesture is active, it was never rejected, and the up position itself is within the slop of the down position. The up check matters because a fast flick may deliver few or no MOVE events before the up, so the moves alone cannot be trusted to catch drift.

I thought about using the slop only at the up: compare up against down and ignore moves. That is simpler, but a finger that drags away and comes back would still count as a tap, and that is not how the platform's own click detection behaves. Once a gesture leaves the slop, it stays rejected even if it returns. That needs the move tracking.

I also thought about a maximum tap duration. I am leaving it out. A long press on an ad template is still a deliberate touch on it, and the current code logs downTime and the up's event time anyway, so the duration is kept in the event for anyone who wants to filter on it later. Adding a timeout would silently drop events the current code counts, for no reason visible in this class.

For the slop I use ViewConfiguration.get(...).getScaledTouchSlop() with AdSdkContext.getContext(). The class already passes that context to ScreenUtils in reportClick, so it is safe to use the same way. The value is read once and cached in a field that starts at -1, because onTouch runs for every move. The distance check compares squared distances as floats, so no square root is needed. A point exactly on the slop boundary counts as inside, matching a less-than-or-equal check against the slop squared.

A rejected gesture must not leave anything behind. At every up, tapped or not, the gesture state is reset before reportClick might run. The handler is then ready for the next down, and an up that comes without a down is never reported. reported itself is still only set inside reportClick, so the "log at most once" promise on that field is unchanged. A dropped swipe does not use up the single report; the first real tap afterwards is still logged.

The down branch keeps hiding the widget and cancelling its animation exactly as now. Even a touch that later becomes a swipe is visible interaction, and hiding the hint on it is what the current code does. I only add the two flag assignments before that call.

stop() needs a related change. It currently calls super.stop() and then cancelAnimation(). If a down arrived just before stop and the up comes afterwards, the current code would still log a click for an ad that has been stopped. I reset the gesture in stop() as well, so a gesture in flight at stop time cannot finish into a report, and I update the comment there. Hiding the widget and cancelling its animation stay as they are. The class comment also has to change: it currently says the shared flag makes "the first up" the only one that logs, which stops being true. The onTouch comments about ignoring events after "the first logged up" and about moves and cancels falling through also need rewording.

Nothing a caller passes changes. onTouch keeps its EventHandler signature, onDataLoaded and onViewRendered are untouched, and the MediaConfig built in reportClick is filled from the same fields in the same order, so the event format does not change. The visible difference is which gestures produce an event. Swipes, multi-touch touches, cancelled gestures, orphan ups and gestures still open at stop() now produce none, where today they produce one.

Redoing the examples under the new lines: the swipe from (100, 200) to (400, 200) gets a MOVE that lands outside the slop, the gesture is rejected, and the up resets state without calling reportClick. The cancel-then-orphan-up case resets on cancel, the up sees no active gesture, and nothing is logged. A plain tap, down at (100, 200) and up at (102, 201), has a squared distance of 5, which is inside any sensible slop. It is reported with threshold 100, fade-out 200, fade-in 102 and brightness 201, just as today.

A test should drive onTouch with synthetic MotionEvents and pin these down. A down then an up within slop logs once, and a second tap logs nothing. A down, a move past slop, and an up logs nothing, and a following clean tap logs once. A down, a pointer down, and an up logs nothing. A cancel followed by a bare up logs nothing. An up with no prior down logs nothing. A down, then stop(), then an up logs nothing, and the widget ends up GONE. A boundary case with the up exactly at slop distance should still count as a tap.

@@ -3,14 +3,19 @@
  * gesture's coordinates and timing. onDataLoaded registers this object as the engine's event
  * handler and adds two entries to the template data, one of them a duration value. onViewRendered
  * looks up one widget by id. onTouch records the down position and time, hides that widget and
- * cancels its animation, then on touch up records the up position and calls reportClick. The
- * shared reported flag makes the first up the only one that logs; stop() also hides the widget.
+ * cancels its animation, then on touch up records the up position and calls reportClick. Only a
+ * real tap is reported: the up must follow a down of the same gesture, no second pointer may have
+ * joined, the gesture must not have been cancelled, and the finger must stay within the system
+ * touch slop of the down position. Anything else is dropped and the handler waits for the next
+ * down. The shared reported flag makes the first tap the only one that logs; stop() also hides the
+ * widget and drops any gesture still in progress.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.interaction;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -37,6 +42,20 @@
     private float upRawX;
     private float upRawY;
     private long downTime;
+    /**
+     * True between a down and the matching up or cancel; an up that arrives while this is false
+     * has no down of its own and is not reported.
+     */
+    private boolean gestureActive;
+    /**
+     * Set once the current gesture has moved farther than the touch slop from its down position or
+     * a second pointer joined it; such a gesture ends without a report.
+     */
+    private boolean gestureRejected;
+    /**
+     * Scaled touch slop in pixels, read from ViewConfiguration on first use; -1 until then.
+     */
+    private int touchSlop = -1;
     /**
      * Set by the first reportClick; once true, onTouch drops every later event, so each instance
      * logs at most once.
@@ -111,11 +130,18 @@
         reported = true;
     }
 
+    private void resetGesture() {
+        gestureActive = false;
+        gestureRejected = false;
+    }
+
     @Override
     public void stop() {
         super.stop();
         // Runs after the parent stop, so the widget is hidden and its animation cancelled even if
-        // no touch ever came.
+        // no touch ever came. A gesture still in progress is dropped, so an up after stop is not
+        // reported.
+        resetGesture();
         this.cancelAnimation();
     }
 
@@ -131,23 +157,62 @@
         }
     }
 
+    private int getTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(AdSdkContext.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    private boolean isWithinSlop(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        float slop = getTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     @Override
     public void onTouch(BaseWidget widget, MotionEvent event) {
-        // Null events and all events after the first logged up are ignored.
+        // Null events and all events after the first logged tap are ignored.
         if (event == null || reported)
             return;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getDownTime();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                gestureActive = true;
+                gestureRejected = false;
                 // The first touch down also hides the widget and cancels its animation before any
                 // up arrives.
                 cancelAnimation();
                 break;
-            // Moves and cancels fall through; after a cancel the stored down values wait for the
-            // next down or up.
+            case MotionEvent.ACTION_MOVE:
+                // A finger that drifts past the slop turns the gesture into a drag; it stays
+                // rejected even if it comes back before lifting.
+                if (gestureActive && !isWithinSlop(event.getRawX(), event.getRawY()))
+                    gestureRejected = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture rather than a tap.
+                if (gestureActive)
+                    gestureRejected = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the stored down values are stale now, so
+                // wait for the next down.
+                resetGesture();
+                break;
             case MotionEvent.ACTION_UP:
+                // The up position is checked too, since a fast gesture may deliver few or no
+                // moves before lifting.
+                boolean isTap = gestureActive && !gestureRejected
+                        && isWithinSlop(event.getRawX(), event.getRawY());
+                resetGesture();
+                // An up without its own down, after a drag or after a second finger is dropped;
+                // the handler keeps listening for the next tap.
+                if (!isTap)
+                    break;
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
                 reportClick(event);
